On days with more than one training session, the list row shows one line per session with its time and hours. The training contents, however, can only be reached through the stage link, which merges every session's contents into one numbered list under the first session's stage. A coach or student cannot see what was covered in a particular session. Tapping a session line should open the same kind of dialog, limited to that session's contents and item names. Its heading should be the session's stage, or the session number when it has no stage.

Today the row for a training day offers one way into the training contents: the underlined stage link, `txt_study_item`. Its listener reads the whole record list from the view's tag. It walks every record's content list with one counter that runs across records and collects the distinct item names. It then shows a one-button dialog titled with `recordList.get(0).getTrainingStage()`. For a multi-session day, fillData also inflates one line per record into `linear_times`, and each line shows a session number, its clock span and its valid hours. Those lines are inert, though. The per-session split the user sees in the row disappears as soon as they ask what was taught.

Here is a concrete case. Take a day with two records. The first has stage "S1" and contents "a" and "b". The second has stage "S2" and content "c". Both have item names "A". Today the row shows session lines 1 and 2 plus the link "S1 > ". Tapping the link gives the title "S1<br/>A" and the body "1. a<br/>2. b<br/>3. c". Nothing tells the user that "c" belongs to the second session, and "S2" never appears anywhere. After the change, the link still gives exactly that dialog. Tapping session line 2 gives the title "S2<br/>A" and the body "1. c". Tapping line 1 gives "S1<br/>A" with "1. a<br/>2. b".

The dialog-building logic sits inline in the anonymous listener created in setItemChildListener. A second entry point should not copy forty lines, so I pull the body into a private method in the adapter, `showContentDialog(String title, List<TeachingTimingTrainingRecordEntity> recordList)`. It does exactly what the listener did. Numbering continues across the given records, and only the first entry lacks a leading `<br/>`. Item names are deduplicated with the "/name/" whole-word check, and blank ones are skipped. An empty result falls back to "培训内容未记录". The heading is the title, followed by the item names on a new line when there are any. The only difference is that the heading prefix is a parameter, where it used to be read from the first record. The stage listener then reads its tag and calls the method with `recordList.get(0).getTrainingStage()` and the full list, so its output stays the same character for character.

I pass the title in explicitly, and for a reason. Otherwise the method would keep reading the stage from the first record of whatever list it is given. The stage link only appears when the first record has a stage, so that read is safe there. A single session may have no stage at all, though, and then the heading would start with a null or empty string. Making the caller decide the title lets the session line supply a fallback without adding a branch inside the shared method. The stage link's behaviour stays tied to the guarantee fillData already gives it.

For the session lines, I attach the listener in fillData, inside the loop that inflates them. That breaks from the adapter's pattern of wiring listeners once in setItemChildListener and passing data through tags. Here the pattern does not fit. The lines are not part of the row layout that BGAViewHolderHelper knows about. They are inflated fresh on every bind, after `removeAllViews()` clears the previous day's lines. A listener created at inflation time therefore never outlives the view it belongs to, and recycling cannot leave a stale one behind. I could put the record on each line's tag and use one shared listener, but that would only add a cast and buy nothing.

Inside the loop I capture the current record and a title in final locals before building the anonymous listener. The title is the record's training stage when `StringUtil.isNull` says it is present. Otherwise it is "第" + (i + 1) + "次培训", which matches the session number shown on the line itself, since numbering there also starts from 1 in list order. The listener calls the helper with `Collections.singletonList(record)`. The helper only reads the list, so an immutable singleton is enough and avoids allocating an ArrayList per line. That requires importing `java.util.Collections` next to the existing ArrayList and List imports.

I name the click parameter `v` rather than `view`. The enclosing loop already has a local called `view` for the inflated line. Shadowing it inside the anonymous class would be legal, but confusing to read.

Single-record days are a deliberate boundary. fillData hides and empties `linear_times` when `recordList.size()` is not greater than 1, so there are no session lines to tap. The stage link already shows exactly that one record's contents in that case, so nothing is lost. If a lone record has no stage, the link is hidden and the contents stay unreachable. That is today's behaviour, and it is a separate question from per-session access, so I leave it alone.

A session whose content list is null or empty gets a dialog with the "not recorded" body, because the helper keeps the existing `contentList != null && contentList.size() > 0` guard and the empty-string fallback. A session with contents but no item names gets a heading that is just the title, because `strItems` stays empty and the first branch is taken. A session with a stage but no contents therefore shows only the stage and "培训内容未记录". That seems a fair answer to "what was done in this session".

Nothing in what the row displays changes. The summary text, the per-line time text, the hours arithmetic through `formatNumber2` and `formatNumber`, the thumbnails and the evaluation badge are all untouched. The only visible difference is that session lines now respond to taps. The activity constructs the adapter with just itself as context, and that constructor is unchanged, so the caller needs nothing new.

Some comments need updating. The file's header describes the per-session lines as plain inflated lines, so it should say that each one opens its own session's contents. The comment above the session block in fillData should say the same. The dialog-title comment inside the old listener said the title is always the first record's stage. It moves with the logic and becomes two statements. At the call site, the stage link's title is still the first record's stage. On the method, the title is whatever the caller passes.

A test should pin down several things. First, the stage link's dialog heading and body stay byte-identical for a multi-record day, including numbering that continues across records and the deduplicated "A/B" item text. Second, tapping session line N passes only record N, with numbering restarting at "1. ". Third, the fallback heading "第N次培训" appears exactly when that record's stage is blank. Fourth, a record with no contents yields "培训内容未记录".

Rebinding a recycled row from a three-session day to a two-session day must leave exactly two tappable lines, each opening its own record. The existing `removeAllViews()` before inflation guarantees that, and the listener travels with each freshly inflated view. Worth asserting anyway, since that path would be the one to hide a stale-data bug.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per training day, built from that day's list of timed training records. fillData
  * derives the overall time span, an evaluation badge, up to four photo thumbnails and, when there
- * are several sessions, one inflated line per session. Because item listeners are attached only
+ * are several sessions, one inflated line per session, which opens a dialog with that session's own
+ * training contents when tapped. Because item listeners are attached only
  * once per row view, fillData hands them data through view tags: the full photo list on the photo
  * container and the record list on the stage link. The thumbnail listeners open a photo browser at
  * their own index, and the stage link opens a dialog with numbered training contents.
@@ -33,6 +34,7 @@
 import com.dallevik.ycemployee.entity.TeachingTimingTrainingRecordListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentsStudyNotesAdapter extends BGAAdapterViewAdapter<TeachingTimingTrainingRecordListEntity> {
@@ -122,55 +124,64 @@
                 // fillData sets this tag only when the first record has a training stage, which is
                 // also the only case in which this link is visible.
                 List<TeachingTimingTrainingRecordEntity> recordList = (List<TeachingTimingTrainingRecordEntity>) view.getTag();
-                String strContent = "";
-                String strItems = "";
-                // The counter runs across all records, so numbering continues from one record to
-                // the next: two contents in the first record and one in the second give "1.
-                // a<br/>2. b<br/>3. c".
-                int pos = 0;
-                for (int j = 0; j < recordList.size(); j++) {
-                    List<TeachingCourseContentEntity> contentList = recordList.get(j).getContentList();
-                    if (contentList != null && contentList.size() > 0) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            pos++;
-                            // Only the first entry has no leading <br/>, so the HTML never starts
-                            // with a blank line.
-                            if (pos == 1) {
-                                strContent += pos + ". " + contentList.get(i).getContent();
-                            } else {
-                                strContent += "<br/>" + pos + ". " + contentList.get(i).getContent();
-                            }
-                            // Appending "/" and searching for "/name/" matches whole names only,
-                            // so item "AB" is not treated as a duplicate of item "A"; blank item
-                            // names are skipped.
-                            if (!(strItems + "/").contains("/" + contentList.get(i).getItemName() + "/") && !StringUtil.isNull(contentList.get(i).getItemName())) {
-                                strItems += "/" + contentList.get(i).getItemName();
-                            }
-                        }
+                // For the stage link the dialog title is always the first record's training stage.
+                showContentDialog(recordList.get(0).getTrainingStage(), recordList);
+            }
+        });
+    }
+
+    /**
+     * Shows the numbered training contents of the given records in a one-button dialog. The stage
+     * link passes all records of the day; a session line passes only its own record.
+     */
+    private void showContentDialog(String title, List<TeachingTimingTrainingRecordEntity> recordList) {
+        String strContent = "";
+        String strItems = "";
+        // The counter runs across all given records, so numbering continues from one record to
+        // the next: two contents in the first record and one in the second give "1.
+        // a<br/>2. b<br/>3. c".
+        int pos = 0;
+        for (int j = 0; j < recordList.size(); j++) {
+            List<TeachingCourseContentEntity> contentList = recordList.get(j).getContentList();
+            if (contentList != null && contentList.size() > 0) {
+                for (int i = 0; i < contentList.size(); i++) {
+                    pos++;
+                    // Only the first entry has no leading <br/>, so the HTML never starts
+                    // with a blank line.
+                    if (pos == 1) {
+                        strContent += pos + ". " + contentList.get(i).getContent();
+                    } else {
+                        strContent += "<br/>" + pos + ". " + contentList.get(i).getContent();
                     }
-                }
-                // With no content in any record, the dialog body shows a fixed "not recorded"
-                // message.
-                if (StringUtil.isNull(strContent)){
-                    strContent="培训内容未记录";
-                }
-                String strItem = "";
-                if (StringUtil.isNull(strItems)) {
-
-                    // The dialog title is always the first record's training stage; item names,
-                    // when present, follow it on a new line.
-                    strItem = recordList.get(0).getTrainingStage();
-                } else {
-                    // strItems always begins with "/", so substring(1) drops it: "/A/B" becomes
-                    // "A/B".
-                    strItem = recordList.get(0).getTrainingStage() + "<br/>" + strItems.substring(1);
-                }
-                MyDialogUtil.showOneButtonDialog(context, strItem, strContent, 3, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyDialogUtil.dismiss();
+                    // Appending "/" and searching for "/name/" matches whole names only,
+                    // so item "AB" is not treated as a duplicate of item "A"; blank item
+                    // names are skipped.
+                    if (!(strItems + "/").contains("/" + contentList.get(i).getItemName() + "/") && !StringUtil.isNull(contentList.get(i).getItemName())) {
+                        strItems += "/" + contentList.get(i).getItemName();
                     }
-                });
+                }
+            }
+        }
+        // With no content in any record, the dialog body shows a fixed "not recorded"
+        // message.
+        if (StringUtil.isNull(strContent)){
+            strContent="培训内容未记录";
+        }
+        String strItem = "";
+        if (StringUtil.isNull(strItems)) {
+
+            // The dialog title starts with the given title; item names, when present, follow it
+            // on a new line.
+            strItem = title;
+        } else {
+            // strItems always begins with "/", so substring(1) drops it: "/A/B" becomes
+            // "A/B".
+            strItem = title + "<br/>" + strItems.substring(1);
+        }
+        MyDialogUtil.showOneButtonDialog(context, strItem, strContent, 3, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialogUtil.dismiss();
             }
         });
     }
@@ -263,7 +274,7 @@
             }
         }
         // The per-session lines are built only for days with more than one record; a single-record
-        // day hides this container.
+        // day hides this container. Each session line opens a dialog with that session's contents.
         LinearLayout linear_times = (LinearLayout) viewHolderHelper.getView(R.id.linear_times);
         if (recordList.size() > 1) {
             linear_times.setVisibility(View.VISIBLE);
@@ -284,6 +295,16 @@
                 txt_count.setText("" + (i + 1));
                 TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
                 txt_time.setText(DateUtil.formatDate("HH:mm", recordList.get(i).getStartTime()) + " - " + DateUtil.formatDate("HH:mm", recordList.get(i).getEndTime()) + " (" + NumberUtil.formatNumber(recordList.get(i).getPeriodDurValid(), "0.0") + "学时)");
+                // The lines are inflated anew on every bind, so the listener is attached here. The
+                // dialog title is the session's training stage or, when it has none, its number.
+                final TeachingTimingTrainingRecordEntity record = recordList.get(i);
+                final String title = StringUtil.isNull(record.getTrainingStage()) ? "第" + (i + 1) + "次培训" : record.getTrainingStage();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContentDialog(title, Collections.singletonList(record));
+                    }
+                });
             }
             // The summary shows the full start date and time, the end time only, and the summed
             // hours: sessions of 1.0 and 1.5 hours show 2.5.
